When a device is deleted, the widget refresh broadcast carries only the project id and the affected widget ids. Receivers can't tell which device was removed or whether tags lost it, so they can't drop device-specific state or refresh tag-driven values.

After a delete-device action, the handler collects the ids of tile, selector and report widgets connected to the removed device and broadcasts UPDATE_WIDGETS_BY_IDS with "id" and "widgetsIds". Only then does it strip the device id from tags returned by getTagsByDeviceId. Two things follow. A receiver knows which widgets to redraw but not why, because the removed device id isn't in the intent. And if a receiver reacts at once by reading the project's tags, it still sees them bound to the deleted device, because cleanup hasn't happened yet.

I move the tag cleanup ahead of the broadcast and add two extras: "removedDeviceId" with the value of removedDeviceId, and "unboundTagsCount" with tags.length, since every tag in that array loses the id. I considered sending a second, tag-only broadcast. It would need a new intent action that nothing listens for, and widgets showing tag values are the ones being refreshed anyway, so extending the existing intent is enough. Extras are additive: receivers that read only "id" and "widgetsIds" behave as before.

The broadcast still fires only when widgetIds.length > 0. When tags change but no widget is connected, nothing new is sent, just as today. The shared deviceActions list is still sent last, after both the tag cleanup and the broadcast. The file's header comment describes the old order, so I update it. A test should check that with widgets 7 and 9 connected to device 3 and two tags bound to it, the intent carries widgetsIds {7, 9}, removedDeviceId 3 and unboundTagsCount 2, and that the tags no longer reference device 3 when the broadcast goes out.

For that example, the current intent holds only id and {7, 9}, and the two tags still list device 3 at broadcast time. With the new code the intent also holds 3 and 2, and the tags are already cleaned. If no widget is connected but one tag is bound, both versions send no broadcast, and the tag is cleaned either way.

@@ -1,9 +1,10 @@
 /*
  * Runs after a delete-device action is sent and cleans the local project so nothing still points
  * at the removed device. It scans the project's tile, selector and report widgets. Each widget
- * connected to the device drops it and adds any follow-up server actions to one shared list. A
- * refresh is then broadcast for exactly those widget ids. Tags bound to the device lose its id,
- * and only after that is the shared list sent, if anything was added to it.
+ * connected to the device drops it and adds any follow-up server actions to one shared list. Tags
+ * bound to the device then lose its id, and a refresh is broadcast for exactly those widget ids,
+ * carrying the removed device id and the number of unbound tags. Only after that is the shared
+ * list sent, if anything was added to it.
  */
 package app.communication.handlers;
 
@@ -57,17 +58,21 @@
                 }
             }
 
+            //also remove all tags that are bound to this device, before receivers refresh
+            Tag[] tags = project.getTagsByDeviceId(removedDeviceId);
+            for (Tag tag : tags) {
+                tag.removeDeviceId(removedDeviceId);
+            }
+
             if (widgetIds.length > 0) {
                 Intent targetIntent = new Intent("com.zenbefen.android.UPDATE_WIDGETS_BY_IDS");
                 targetIntent.putExtra("id", projectId);
                 targetIntent.putExtra("widgetsIds", widgetIds);
+                // Lets receivers drop state kept for the removed device and know whether
+                // tag-driven values shown by these widgets changed as well.
+                targetIntent.putExtra("removedDeviceId", removedDeviceId);
+                targetIntent.putExtra("unboundTagsCount", tags.length);
                 service.sendBroadcast(targetIntent);
-            }
-
-            //also remove all tags that are bound to this device
-            Tag[] tags = project.getTagsByDeviceId(removedDeviceId);
-            for (Tag tag : tags) {
-                tag.removeDeviceId(removedDeviceId);
             }
 
             if (deviceActions != null && !deviceActions.isEmpty()) {
